Keypad users cannot move focus between the name row and the colour row the way touch users can, and nothing on screen shows which row has focus. Up and down should move focus between the rows. Fire should act only on the name row. The colour mark should show when its row has focus.

The screen tracks focus with two flags, nameFocused and colorFocused. Only moveTo changes them: the first tap on a row focuses it, and a second tap acts on it. In the key path, setMode asks canvas.getGameAction for the action and handles only LEFT, RIGHT and FIRE. UP and DOWN fall through and do nothing. FIRE always calls controller.showScreen(nameField), whichever row the user thinks they are on. paint also ignores the flags. The selection outline is always drawn with g.setColor(128, 128, 128), so when a tap moves focus to the colour row, the screen does not change even though moveTo calls canvas.refresh().

I want keys to follow the same focus model as touch instead of adding a separate one. UP moves focus to the name row and DOWN moves it to the colour row. Each updates both flags together and repaints with canvas.refresh(), the same call moveTo uses when focus changes. FIRE opens the text box only while nameFocused is set, so it matches a tap on the focused name row. LEFT and RIGHT keep changing the colour in either focus state, because a keypad user already relies on them and forcing a DOWN press first would only add a step. For the visual cue, I reuse the existing outline around the selected swatch and draw it black while colorFocused is set, instead of adding a new frame. The partial repaint in the LEFT and RIGHT cases already covers that outline.

Edge cases: the screen starts with nameFocused true and colorFocused false, so FIRE still opens the name box until the user presses DOWN or taps the colour row. UP while the name row already has focus, and DOWN while the colour row has focus, do nothing and cause no repaint. reset leaves both flags alone, so focus persists across resets as it does today.

Example: the user presses DOWN and then FIRE. Today DOWN does nothing and FIRE opens the text box. With the change, DOWN focuses the colour row and paints the mark at 150 + selectedColor * 15 in black, and FIRE does nothing. Pressing UP and then FIRE opens the text box as before. A test should check the flag changes for UP and DOWN and that FIRE opens the box only while the name row has focus.

@@ -130,7 +130,12 @@
         // Example: selectedColor 3 gives x 195, so the 12x12 outline drawn from 194,167 surrounds
         // the 11x11 swatch.
         currentX = 150 + selectedColor * 15;
-        g.setColor(128, 128, 128);
+        // The mark turns black while the colour row has focus.
+        if (colorFocused) {
+            g.setColor(0, 0, 0);
+        } else {
+            g.setColor(128, 128, 128);
+        }
         g.drawRect(currentX - 1, 167, 12, 12);
 
         //draw soft key bar
@@ -212,8 +217,25 @@
                         canvas.serviceRepaints();
                     }
                     break;
+                case Canvas.UP:
+                    // Up and down move focus between the rows, as a first tap does in moveTo.
+                    if (colorFocused) {
+                        colorFocused = false;
+                        nameFocused = true;
+                        canvas.refresh();
+                    }
+                    break;
+                case Canvas.DOWN:
+                    if (nameFocused) {
+                        nameFocused = false;
+                        colorFocused = true;
+                        canvas.refresh();
+                    }
+                    break;
                 case Canvas.FIRE:
-                    controller.showScreen(nameField);
+                    if (nameFocused) {
+                        controller.showScreen(nameField);
+                    }
                     break;
             }
         }
